When the payment countdown on an unpaid coupon order runs out, the screen reloads the order. If the server still reports the order as unpaid, the page falls back to an active "付款" button. It also keeps the hint telling the user to pay before the countdown ends, even though no countdown is running any more. Tapping "付款", or "继续付款" in the cancel dialog, still opens the cashier for an order whose payment window has closed.

The screen should show an expired state in that case: a dimmed, inactive "已超时" button and a hint saying payment has timed out. Any attempt to pay should give a short notice instead of opening the cashier. Cancelling the order should keep working.

The countdown lives in `mHandler`. Each `CODE` message takes a second off `getGmtPayExpireSecond()` on the model and writes the formatted remaining time into `tvRight` through the `pay_expire_hint` string. When the handler finds the value no longer above zero, its `else` branch calls `mViewModel.detail(orderId)` and nothing more. The reload then runs `initData`. In the `START0` case, `initData` unconditionally sets `tvRight` to "付款" and `tvOrderHint` to "请在倒计时结束前完成支付，否则将自动取消订单". It only queues a new tick when the model is null or `data.getGmtPayExpireSecond() > 0`.

So when the server has not yet closed the order at the moment the local count hits zero, the user lands on a page that looks like a fresh unpaid order. The button says "付款" with no timer, and the hint refers to a countdown that is no longer shown. Both payment entry points still open the cashier: the `tvRight` click for `START0`, and the "继续付款" button in the cancel dialog behind `tvLeft`. Neither checks the remaining seconds.

Take an order loaded with two seconds left. The ticks move it to 1 and then 0, showing the hint text with something like "00:01" and then "00:00". The comment about dropping everything up to the first colon suggests that shape, though the exact formatter output is probably different in detail. On the next tick the value is 0, so the handler reloads. If the reload still says `START0` with 0 seconds, today the button reverts to "付款" and stays tappable indefinitely.

With the change, the same reload shows "已超时" on a half-transparent, disabled `tvRight`. The hint becomes "支付已超时，订单即将自动取消". A tap anywhere that would pay shows the toast "订单支付已超时" instead of routing to `/apps/BoxCashRegisterActivity`. An order loaded with 90 seconds left behaves exactly as now: "付款" first, then the ticking text.

I want one place that decides whether the window has closed and one place that paints the expired state, so the handler, `initData` and the two click paths all agree. A private `isPayExpired()` reads the model. It returns true only when the status maps to `OrderStatus.START0` and the remaining seconds are at or below zero. It returns false while the model is still null, which only happens before the first `setModel`. A private `showPayExpired()` sets the button text, disables it, dims it and replaces the order hint.

The handler's `else` branch calls `showPayExpired()` before asking for the reload. That way the user sees the expired state straight away rather than the last "00:00" text lingering until the network answers. In `initData`, the `START0` branch now splits on `data.getGmtPayExpireSecond() > 0`. The positive side sets "付款" and the original hint as before. It also explicitly re-enables the button and restores full alpha, because the same binding is reused across every `onResume` and cancel reload. A previously expired state must not leak into a later load. The other side calls `showPayExpired()`.

I considered hiding `tvRight` entirely once the window closes. That would reshape the bottom bar, because `llBtn` is sized from the two buttons' visibility after the switch. It would also leave the user with no hint of why the pay action vanished. Keeping the button visible but disabled keeps the bar layout identical and explains itself. I also considered changing the cancel dialog so it drops "继续付款" when expired. I do not know whether `MyAlertDialog2.Builder` tolerates a missing positive button. A guard inside the existing button's listener is the safer choice and gives the same outcome to the user.

The click guards are belt and braces. `MyUtils.viewClicks` is probably built on an ordinary click listener, and a disabled view should not deliver clicks to it. I still check `isPayExpired()` in the `tvRight` handler, because it does not cost anything and covers any path that bypasses the enabled flag. The "继续付款" listener has no enabled flag to rely on, so the check there is essential. In the `tvRight` handler the click event `ck_order_pay` is still recorded before the guard, as it is today. In the dialog, `ck_order_cancel` is recorded when the dialog opens, which is unchanged. Cancelling an expired order still calls `mViewModel.cancel`, because that is a legitimate action and the result still flows through `mResultLiveData`.

Edge cases. On the very first load with 0 seconds, the model is null when `initData` runs. `initData` now paints the expired state immediately, while still queuing the tick. The handler then polls until `setModel`, sees 0, repaints the same state and reloads once, which matches the existing "recheck with the server" behaviour. If a later reload reports `START1`, `START4` or `START6`, `tvRight` is set to gone and the disabled flag no longer matters. If a reload ever brings an order back to `START0` with time left, the explicit re-enable restores it. For statuses that reach the `default` branch, buttons are left as they were, exactly as before.

Comments need mending where they become false. The handler's Javadoc says that at zero it only reloads the order; it now also shows the expired state first. The comment in the cancel dialog says "继续付款" opens the cashier, which is now true only while the payment window is open. The comment in `initData` about when the countdown starts is still accurate and stays.

A test should pin down a few behaviours. First, an unpaid order with positive seconds shows an enabled "付款" at full alpha. Second, the same order at 0 seconds shows a disabled "已超时" with the timeout hint, and tapping pay or "继续付款" does not start the cashier route. Third, an expired-then-refreshed order with positive seconds becomes enabled again. Finally, a paid or closed order is unaffected.

@@ -60,8 +60,8 @@
     private final int CODE = 1000;
     /**
      * Drives the payment countdown. Each CODE message takes one second off the model's remaining
-     * seconds and reschedules itself. When the count reaches zero it reloads the order so the
-     * screen shows the status the server now reports.
+     * seconds and reschedules itself. When the count reaches zero it shows the expired state
+     * right away and reloads the order so the screen shows the status the server now reports.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -90,6 +90,8 @@
                     }
                     mHandler.sendEmptyMessageDelayed(CODE,1000);
                 }else{
+                    // The payment window has closed; block payment before the reload answers.
+                    showPayExpired();
                     mViewModel.detail(orderId);
                 }
             }
@@ -275,6 +277,12 @@
                                         // "继续付款" opens the cashier for this order with payScene=2
                                         // and the amount still due. "取消订单" sends the cancel
                                         // request, whose result arrives through mResultLiveData.
+                                        // Once the payment window has closed, "继续付款" only
+                                        // shows a notice.
+                                        if (isPayExpired()) {
+                                            ToastUtils.showToast(mContext, "订单支付已超时");
+                                            return;
+                                        }
                                         ActivityUtils.showActivity("/apps/BoxCashRegisterActivity?payScene=2&orderId=" + mViewModel.getModel().getId() + "&money=" + mViewModel.getModel().getActualAmount());
                                     }
                                 })
@@ -300,6 +308,10 @@
                     case START0:
                         onInsertHelp("ck_order_pay");
                         //支付
+                        if (isPayExpired()) {
+                            ToastUtils.showToast(mContext, "订单支付已超时");
+                            break;
+                        }
                         ActivityUtils.showActivity("/apps/BoxCashRegisterActivity?payScene=2&orderId=" + mViewModel.getModel().getId() + "&money=" + mViewModel.getModel().getActualAmount());
                         break;
                     default:
@@ -354,8 +366,15 @@
                 mBinding.tvLeft.setVisibility(View.VISIBLE);
                 mBinding.tvRight.setVisibility(View.VISIBLE);
                 mBinding.tvLeft.setText("取消订单");
-                mBinding.tvRight.setText("付款");
-                mBinding.tvOrderHint.setText("请在倒计时结束前完成支付，否则将自动取消订单");
+                if (data.getGmtPayExpireSecond() > 0) {
+                    // The binding is reused across reloads, so undo any earlier expired state.
+                    mBinding.tvRight.setEnabled(true);
+                    mBinding.tvRight.setAlpha(1f);
+                    mBinding.tvRight.setText("付款");
+                    mBinding.tvOrderHint.setText("请在倒计时结束前完成支付，否则将自动取消订单");
+                } else {
+                    showPayExpired();
+                }
                 mBinding.ivOrderStyle.setImageResource(R.drawable.ic_order_style_1);
                 // On the first load the countdown is always queued, and the handler waits for the
                 // model. On later loads it only starts while seconds remain.
@@ -464,6 +483,31 @@
     }
 
     /**
+     * 支付倒计时是否已结束
+     */
+    private boolean isPayExpired() {
+        // Only an unpaid order whose remaining seconds have run out counts as expired. Before the
+        // first setModel() there is nothing to judge yet.
+        if (mViewModel.getModel() == null) {
+            return false;
+        }
+        return OrderStatus.enumOfValue(mViewModel.getModel().getOrderStatus()) == OrderStatus.START0
+                && mViewModel.getModel().getGmtPayExpireSecond() <= 0;
+    }
+
+    /**
+     * 支付超时后的界面
+     */
+    private void showPayExpired() {
+        // The pay button stays in place so the bottom bar keeps its layout, but it is dimmed and
+        // no longer accepts taps.
+        mBinding.tvRight.setText("已超时");
+        mBinding.tvRight.setEnabled(false);
+        mBinding.tvRight.setAlpha(0.5f);
+        mBinding.tvOrderHint.setText("支付已超时，订单即将自动取消");
+    }
+
+    /**
      * 界面点击事件的埋点
      */
     private void onInsertHelp(String clickCode) {
